Every time the clip flow's host recomposes, NavHost is given a brand-new graph builder, even when nothing the clip screens depend on has changed. NavHost treats a different builder as a reason to build its navigation graph again, so unrelated recompositions re-register every clip destination on the controller. The graph should be kept while its inputs are equal, including when the only difference is a fresh callback instance. When a real input such as the theme or presentation model changes, the screens must still receive the new value, and clip and category selections must always reach the latest callbacks.

The cause is in how the `builder` argument of `NavHost` is produced. The present code calls the `ClipNavGraphBuilder` constructor directly in the argument list, so each pass through `invoke()` allocates another instance. The comment above the call even says that the builder is recreated on every invocation, but it does not mention what that costs.

The cost comes from the NavHost contract. This form of `NavHost` remembers the graph it creates and uses the start destination and the builder among its keys. `startDestination = route` is harmless as long as the route is equal from one pass to the next, but a newly allocated builder does not match the previous one unless `ClipNavGraphBuilder` defines its own equality. I assume it does not, and that is worth a quick check. Under that assumption the remembered graph is discarded on every recomposition, and a rebuilt one is handed to `navController`.

What the controller does with the rebuilt graph depends on the library. If it considers the two graphs equal, it probably swaps the destinations in place, which is wasted work in a flow that recomposes often. If it ever considers them different, the back stack is at risk. In neither case should an unrelated recomposition trigger the process, so I want to stop it at the source and not rely on how the controller reconciles graphs.

The direct remedy is to remember the builder against the values it receives. The values have to be keys, and a bare `remember` without keys would be wrong. The builder takes plain values such as `theme`, `isDarkMode`, `showHeader` and `presentationModel`, and a builder kept forever would go on giving the screens the first values it saw. With the values as keys, an equal set of inputs returns the same instance, and a changed input still produces a new builder and therefore a new graph.

The two callbacks need different treatment. `onClipSelected` and `onCategorySelected` are function values, and a caller may well pass a new lambda on each recomposition. If they were keys, one such lambda would be enough to defeat the whole measure. If I simply left them out of the keys and passed them straight through, the remembered builder could go on calling an outdated callback. So I hold each one with `rememberUpdatedState` and give the builder a small forwarding lambda that reads the current callback when it is called.

That gives 25 keys for the 27 constructor arguments, with only the two callbacks absent. `route` is a key because it is passed as `initialRoute`, and a builder holding an old initial route would disagree with the start destination. `categoryState`, `uiState`, `queryState` and `titleState` are keys as state holders, not by their contents. Writing a new query into `queryState` therefore does not rebuild the graph, whereas replacing the holder does.

Take a recomposition where every value is equal, `isDarkMode` is `false` both times, and only `onClipSelected` is a new lambda. Under the present lines the first pass creates one builder and the second pass creates another, so `NavHost` sees a changed key and builds the graph again. Under the new lines no key has changed, the second pass returns the first builder, and the graph is kept. If the user then selects the clip "42", the forwarding lambda passes "42" to the newer `onClipSelected`.

Now take a recomposition where `isDarkMode` goes from `false` to `true`. The present lines build a new builder carrying `true`, and the new lines do the same, because that key differs. The same holds for a new `presentationModel` that is not equal to the previous one, so the screens lose no update that reaches them through a changed value.

I considered keeping the builder in a property of this class. That would only work if the class instance itself outlived recomposition. The clip host constructs `ClipNavHostContent` directly, and it probably does so inside its own composable body, so a property would be recreated together with the instance. `remember` is tied to the position in the composition, so it survives a new receiver. Giving `ClipNavGraphBuilder` its own equality is another option, but it would have to ignore the callbacks or suffer from fresh lambdas, and ignoring them would leave the old ones in use.

There are two limits to note. Keys are compared with `equals`, so an input type without value equality that is rebuilt on each pass still causes a rebuild, which is no worse than today. An input that is mutated in place without snapshot state no longer gets an incidental refresh from the graph being rebuilt. I expect the objects passed here to expose observable state, but `screenState` and `embeddedClipsState` deserve a look for that reason.

I put the construction in a private composable, `rememberGraphBuilder`, so that `invoke()` still reads as the host modifier followed by the `NavHost` call. The comment saying that the builder is recreated on every invocation becomes false, so it has to state the new rule instead. The remark about `initialRoute` and `NavTransition.Initial` belongs with the argument it explains, so it moves to the new function, and the description at the top of the file gains a sentence on why the builder is remembered.

A test should host the flow, force a recomposition with equal inputs and fresh callback lambdas, and check that the start destination object held by `navController.graph` is the same instance as before. It should then select a clip and a category and confirm that only the latest callbacks are called. A further case should change `isDarkMode` or `presentationModel` and check that the displayed screen picks up the new value, because that would catch a key missing from the list.

@@ -4,13 +4,17 @@
  * fields. The same route value serves as the start destination and as the initial route that the
  * destination code compares against, which is how the first screen is told apart from later ones.
  * The query state is passed on under the name searchQueryState. categoryState goes both to the
- * focus modifier and to the graph.
+ * focus modifier and to the graph. The builder is remembered against the values it receives,
+ * because NavHost builds its graph again whenever it is given a different builder.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
@@ -61,26 +65,24 @@
     private val backStack: ClipRouteHistory,
     private val titleState: MutableState<String?>,
 ) {
-    /** Emits the nav host structure for the clip flow. */
+    /** Returns the same graph builder until one of the values that the clip screens use changes. */
     @Composable
-    operator fun invoke() {
-        // fillScreen is passed with ClipFocusAction, built from the category state and the two
-        // focus objects, to thenIf to form the host modifier.
-        val modifier = Modifier.thenIf(fillScreen, ClipFocusAction(categoryState, focusRequester, focusHelper))
+    private fun rememberGraphBuilder(): ClipNavGraphBuilder {
+        // The callbacks are not keys, since callers may pass a new lambda on every recomposition.
+        // The builder gets forwarding lambdas that always call the latest ones.
+        val currentOnClipSelected by rememberUpdatedState(onClipSelected)
+        val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
 
-        // Following the NavHost contract, enterTransition and exitTransition apply when navigating
-        // forward, and the pop variants apply when navigating back. The builder is recreated on
-        // every invocation. Passing initialRoute = route lets the start screen report
+        // Every other constructor argument must be listed as a key, or the screens would keep an
+        // outdated value. Passing initialRoute = route lets the start screen report
         // NavTransition.Initial the first time it appears.
-        NavHost(
-            navController = navController,
-            startDestination = route,
-            modifier = modifier,
-            enterTransition = EnterTransitions,
-            exitTransition = ExitTransitions,
-            popEnterTransition = PopEnterTransitions,
-            popExitTransition = PopExitTransitions,
-            builder = ClipNavGraphBuilder(
+        return remember(
+            analyticName, sourceTag, activity, screenState, searchInput, embeddedClipsState,
+            navController, openedReason, adConfiguration, isCompact, theme, listViewStyle,
+            showHeader, showFooter, presentationModel, clipUtils, isSearchEnabled, uiState,
+            categoryState, queryState, isDarkMode, backStack, route, useExternalId, titleState,
+        ) {
+            ClipNavGraphBuilder(
                 analyticName = analyticName,
                 sourceTag = sourceTag,
                 activity = activity,
@@ -97,9 +99,9 @@
                 showFooter = showFooter,
                 presentationModel = presentationModel,
                 clipUtils = clipUtils,
-                onClipSelected = onClipSelected,
+                onClipSelected = { currentOnClipSelected(it) },
                 isSearchEnabled = isSearchEnabled,
-                onCategorySelected = onCategorySelected,
+                onCategorySelected = { currentOnCategorySelected(it) },
                 uiState = uiState,
                 categoryState = categoryState,
                 searchQueryState = queryState,
@@ -108,7 +110,29 @@
                 initialRoute = route,
                 useExternalId = useExternalId,
                 titleState = titleState,
-            ),
+            )
+        }
+    }
+
+    /** Emits the nav host structure for the clip flow. */
+    @Composable
+    operator fun invoke() {
+        // fillScreen is passed with ClipFocusAction, built from the category state and the two
+        // focus objects, to thenIf to form the host modifier.
+        val modifier = Modifier.thenIf(fillScreen, ClipFocusAction(categoryState, focusRequester, focusHelper))
+
+        // Following the NavHost contract, enterTransition and exitTransition apply when navigating
+        // forward, and the pop variants apply when navigating back. The builder is remembered, so
+        // a recomposition with equal inputs keeps the existing graph.
+        NavHost(
+            navController = navController,
+            startDestination = route,
+            modifier = modifier,
+            enterTransition = EnterTransitions,
+            exitTransition = ExitTransitions,
+            popEnterTransition = PopEnterTransitions,
+            popExitTransition = PopExitTransitions,
+            builder = rememberGraphBuilder(),
         )
     }
 }
